The report card details screen should keep its content out of sight until there is a report to show. Today the fragment never changes the visibility of the content frame, so the unfilled layout can sit on screen beside the progress bar while the fetch runs, and beside the error view when it fails. We want the content hidden during loading and after an error, then brought in with a short fade once the fetch succeeds, including after a retry. A successful response without a report should still show the layout, as it does now.

The fragment moves between three states: loading, success and error. The header comment says that the progress bar, the error view and the content frame are all looked up once the view exists, but the handlers only manage the first two. handleLoadingResource toggles progressBar and hides errorView, handleErrorResource fills errorView, and handleSuccessResource only sets BR.report on the binding. None of them touches the content frame, so its visibility stays whatever the layout gave it.

That is the cause of the awkward display. Before the first success the binding has no report, so the frame probably shows labels and dividers with no values. They share the screen with the loader, and later with the error view if the fetch fails. A user can mistake that for an empty report card, which is a different message from "still loading" or "could not load".

Take a first fetch that fails. For a Resource.Loading with show = true, the present code makes progressBar VISIBLE and errorView GONE, and the frame remains as it was. For the Resource.Error that follows, setError is called and the frame is again left alone. With the new code the frame is INVISIBLE after onViewCreated, stays INVISIBLE through the loading resource, and is still INVISIBLE when the error view is filled. If the user retries and a Resource.Success with a report arrives, the report is bound, the frame becomes VISIBLE with alpha 0, and it animates to alpha 1.

I want the frame hidden from the start and not only on the first loading resource. The view model probably emits Loading first, but I would rather not depend on how soon that happens. Calling hideContent between findViews and getDetails settles it: the field is already assigned by then, and nothing has been observed yet. The comment above findViews explains that a missing view leaves its field null and its updates are skipped, and both new helpers keep to that.

One alternative is to hide the frame once in onViewCreated and reveal it on success, without touching the loading and error handlers. That covers the ordinary first load. It does not cover a LiveData that emits Loading or Error after a Success, where the old report would stay behind the loader or the error view. Hiding in those two handlers as well makes the rule simple: the content is visible only when the latest outcome is a success. The cost is that such a late error also takes an already loaded report off the screen, which I accept because the error view offers a retry.

Another option is a visibility expression on the report variable in the layout. It could hide the frame while the report is null, but it knows nothing about loading or errors once a report has been set. The fragment already decides what is visible for each Resource, so the decision about the frame belongs beside those. I still have to check that the layout has no such expression today, because two owners of one visibility property would conflict.

I choose INVISIBLE over GONE for the hidden state. An INVISIBLE frame keeps its space, so any view positioned relative to it does not jump when the report appears. The layout also needs a check that the progress bar and the error view are not children of this frame, since hiding a parent hides its children too. The id ends in content, so they are probably siblings.

The fade has a practical use beyond looks. Setting a binding variable normally schedules the field updates for the next frame instead of running them at once. Because the frame starts at alpha 0, those updates should land before anything is noticeable. I take the duration from the platform's config_shortAnimTime, so there is no invented number, and ViewPropertyAnimator respects the system setting that turns animations off.

Repeated and interrupted transitions need care. If a second Success arrives while the frame is already VISIBLE, showContent returns early, so the content does not blink; the new report is still bound by the code before it. If Loading or Error arrives in the middle of a fade, hideContent cancels the animator and then hides the frame. The alpha may be left at something like 0.4, but the next showContent resets it to 0 before animating, so no half-transparent content remains.

An empty success is the case where I keep today's behaviour on purpose. When the wrapper or its inner data is null, nothing is bound, and the layout keeps its previous content. If I revealed the frame only inside the let block, that response would leave a blank screen with no loader, no error and no retry, which is worse than the unfilled layout. So showContent is called after the let block, whether or not there was data, and the comment there has to say so.

The view can also be destroyed during the fade. I cancel the animator in onDestroyView before calling super, so that it does not keep writing alpha to a view that is going away. When the fragment gets a new view, onViewCreated runs again, hides the new frame and starts a fetch as it already does. The dependency injection modules refer to the fragment only by its type, so they are unaffected.

A test should feed resources through a fake view model and check the frame's visibility after each one: INVISIBLE before any emission, after Loading with show = true and after Error, and VISIBLE after Success both with a report and with null data. Loading with show = false should leave the frame alone, whether it comes before or after Success. A last case should send Error during the fade, then Success, and expect an alpha of 1 once the animation ends.

@@ -2,7 +2,9 @@
  * Shows one report card's details. Once the view exists, the fragment looks up its progress bar,
  * error view and content frame, then observes the view model's details LiveData. Each emitted
  * Resource goes to a handler: loading toggles the progress bar, success sets the report on the
- * layout binding, and error fills the error view. The error view's retry re-runs the same fetch.
+ * layout binding and fades the content frame in, and error fills the error view. The content frame
+ * is hidden while loading and after an error, so an unfilled layout does not show next to the
+ * progress bar or the error view. The error view's retry re-runs the same fetch.
  * The observed LiveData is kept in a field, so a retry detaches the previous one before
  * subscribing to a new one.
  */
@@ -51,7 +53,15 @@
         // Views are looked up before the fetch starts because every handler writes through these
         // fields; a missing view leaves its field null and its updates are skipped.
         findViews()
+        // Hidden up front, so the unfilled layout does not show even if the first resource is late.
+        hideContent()
         getDetails()
+    }
+
+    override fun onDestroyView() {
+        // A fade still running would keep writing to a view that is going away.
+        frameLayoutContent?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     private fun findViews() {
@@ -61,6 +71,32 @@
             ?.findViewById(R.id.error_view_fragment_report_card_details)
         frameLayoutContent = view
             ?.findViewById(R.id.frame_layout_fragment_report_card_details_content)
+    }
+
+    private fun hideContent() {
+        // INVISIBLE keeps the frame's space, so views placed relative to it do not jump when the
+        // report appears. A running fade is cancelled; showContent resets the alpha it leaves.
+        frameLayoutContent?.apply {
+            animate().cancel()
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showContent() {
+        val content = frameLayoutContent ?: return
+        // A repeated success updates the visible content in place instead of fading it in again.
+        if (content.visibility == View.VISIBLE) {
+            return
+        }
+        val fadeDuration = content.resources
+            .getInteger(android.R.integer.config_shortAnimTime)
+            .toLong()
+        content.alpha = 0f
+        content.visibility = View.VISIBLE
+        content.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration)
+            .start()
     }
 
     private fun getDetails() {
@@ -87,11 +123,13 @@
     }
 
     private fun handleLoadingResource(resource: Resource.Loading) {
-        // Showing the loader also hides the error view, clearing a stale error on retry. Hiding
-        // the loader leaves the error view as handleErrorResource set it.
+        // Showing the loader also hides the error view and the content, clearing a stale error on
+        // retry. Hiding the loader leaves both as the success and error handlers set them, so it
+        // may come before or after either of those.
         if (resource.show) {
             progressBar?.visibility = View.VISIBLE
             errorView?.visibility = View.GONE
+            hideContent()
         } else {
             progressBar?.visibility = View.GONE
         }
@@ -99,15 +137,19 @@
 
     private fun handleSuccessResource(resource: Resource.Success<BaseWrapper<ReportCardDetails>>) {
         // When the wrapper or its inner data is null, nothing is bound and the layout keeps its
-        // previous content.
+        // previous content. The frame is shown even then, because a blank screen would offer
+        // neither a report nor a retry.
         resource.data?.data?.let { data ->
             bind<ViewDataBinding> {
                 this?.setVariable(BR.report, data)
             }
         }
+        showContent()
     }
 
     private fun handleErrorResource(resource: Resource.Error) {
+        // The error takes the place of the content until a retry succeeds.
+        hideContent()
         errorView?.setError(resource)
         // Retry goes through getDetails, which detaches the old LiveData and starts a new request.
         errorView?.setOnRetryClickListener(::getDetails)
